On the promotion-details list, the adapter gives callers no way to find out which member a tap refers to. getItem always returns null, so a row click cannot recover the record behind it. Tapping a member's avatar does nothing of its own, so the screen cannot, for example, open that member's profile. I would like getItem to return the record for a valid row. I would also like an optional way to be told when an avatar is tapped, with the row position and its record. When nobody asks for avatar taps, rows should behave exactly as they do now.

The adapter turns a list of SpreadDO records into rows showing an avatar, a level badge, the nickname, contributed points and the promotion level. Everything it shows comes from `mList.get(position)`, which is fetched again for each field. There is no way back from a row to its data. `getItem` is hard-wired to return null, and nothing in `getView` attaches any interaction to the row's children.

That matters for anything built on top of the list. An `AdapterView` resolves `getItemAtPosition` through the adapter's `getItem`. A fragment's item-click handler that asks the list for the tapped object therefore gets null today, and has to reach back into its own copy of the list by index. That copy may not even be the list the adapter currently holds, because `setData` swaps the reference. The fragment that owns this adapter builds it with a null list and later passes in `spreadlist` through `setData`, so the adapter's list is the one that is actually on screen.

The second gap is the avatar. Each row has an `item_expand_icon` image loaded through the ImageLoader singleton. It is a natural tap target for "show me this member", but the adapter gives it no click handling and no way for the owner to add any. The owner cannot reach the holder's views, because the ViewHolder lives inside `getView` and the row tag.

The first half of the fix is simple. `getItem` should return `mList.get(position)` when the position lies inside the current list. For a null list, a negative position or one at or past `size()`, it should still return null, as it does today. This keeps the contract that `getCount` already establishes: a null list shows as zero rows, and nothing should dereference it. `getItemId` stays as it is, returning the position.

For the avatar I want a small listener interface nested in the adapter, taking the row position and the SpreadDO. The owner installs it with a setter. The alternative would be to make the owner subclass the adapter or reach into row views after the fact. Both are awkward for a list whose rows are recycled, because the owner never knows which view currently shows which record. A listener passed the record at bind time avoids that entirely. A plain `View.OnClickListener` handed to the adapter would also work, but it would leave the owner to work out the position and record again, which is the whole problem.

Recycling is the main edge case. `getView` reuses a row's holder when `convertView` comes back. A click listener set on a recycled avatar during an earlier bind would still point at the old position and record. So the click handling has to be set on every bind, not only when the row is first inflated. I create the `View.OnClickListener` in the bind path and have it capture the final position and record for that bind.

The opposite case matters too. When no listener is installed, the avatar must not become clickable. On Android, `setOnClickListener` marks the view clickable even when passed null, and a clickable child swallows the touch. A tap on the avatar would then stop reaching the list's own item-click handling. So the no-listener branch clears the click listener and then calls `setClickable(false)`. That restores today's behaviour, where a tap anywhere on the row, avatar included, goes to the row. It has to happen on every bind as well, because a recycled view may come from a time when a listener was installed.

That raises the question of when a change of listener takes effect. If rows only pick up the listener at bind time, installing or removing it leaves the visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`, which is available on BaseAdapter, so the list re-binds the visible rows right away. Inside the click handler I still read `mHeadListener` at click time and check it for null. That way a listener removed between bind and tap is never called. The position and record stay those captured at bind, which matches what the user actually saw on that row.

While I am in `getView`, I fetch the record once into a local `item` and use it for the level badge, the name, the points, the promotion level, the image URL and the click handler. That is not a separate clean-up. The click handler needs the record as a final local anyway, and reading the same object everywhere guarantees that the record reported on a tap is exactly the one whose fields are on the row. The parsing of `vipLevel` with `Integer.parseInt`, the badge switch and its fallback, the "贡献积分: " label and the "级推广" suffix all stay the same. Only the source expression becomes the local.

The comment on the fields says both are set once by the constructor. With a third field installed by a setter, that is no longer true, so I rewrite it. It will say that the inflater and list come from the constructor, that `setData` can replace the list with null allowed, and that the avatar listener is optional and starts unset. The nested interface and the setter get short comments explaining when the callback fires and what it is given.

Two examples. Suppose the adapter holds two records and the user taps the avatar of the second row. Today the tap falls through to the row and any item-click handler runs. If that handler asks for the item at position 1, it gets null. With the new lines and no listener installed, the same tap still goes to the row, because the avatar is non-clickable. `getItem(1)` now returns the second SpreadDO. With a listener installed, the avatar consumes the tap and the listener receives `onHeadClick(1, secondRecord)`, while the row click does not fire for that tap. In the same two-record list, `getItem(5)` returns null under both old and new code, and so does `getItem(0)` once `setData(null)` has been called.

The existing uses keep compiling and behaving the same. The constructor is called with an inflater and null, and `setData` with null and with `spreadlist`. Neither signature changes, and the new listener defaults to null, which gives the non-clickable avatar and today's row behaviour. The only change an existing owner can observe is that `getItem` returns records instead of null. That is the point of the request, and I do not expect any current code to rely on the null. The unused `distance` field in the ViewHolder stays where it is.

A test with a fake inflater or a real layout should pin down the following. `getItem` returns the same record instance for each valid index and null for -1, for `size()` and for a null list. After a listener is set, a performed click on a bound avatar reports the bound position and record. Re-binding the same recycled view to another position reports the new position, not the old one. With the listener removed, the avatar ends up non-clickable after the re-bind, and performing a click calls nothing.

@@ -28,11 +28,13 @@
 public class MineExpandAdapter extends BaseAdapter {
 	
 	/**
-	 * Both are set once by the constructor. setData can later replace mList; a null list is
-	 * allowed and shows as zero rows.
+	 * The inflater and list are set by the constructor. setData can later replace mList; a null
+	 * list is allowed and shows as zero rows. mHeadListener is optional and starts unset; while
+	 * it is unset the avatar is not clickable and taps go to the row as usual.
 	 */
 	private LayoutInflater mInflater = null;
 	private List<SpreadDO> mList     = null;
+	private OnHeadClickListener mHeadListener = null;
 	
 	public MineExpandAdapter(LayoutInflater inflater, List<SpreadDO> list) 
 	{
@@ -50,6 +52,17 @@
 		mList = list;
 	}
 	
+	/**
+	 * 头像点击监听
+	 * Installs or clears (with null) the callback for avatar taps. The visible rows are re-bound
+	 * at once so they pick up the change.
+	 * @param listener
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mHeadListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Returns 0 for a null list, so the list view draws no rows instead of dereferencing null.
@@ -58,7 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the record behind a row, so an item click can tell which member was tapped.
+		// A null list or a position outside the current list still gives null.
+		if(mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -88,7 +106,9 @@
 		
 		// vipLevel must be a decimal integer string, because parseInt throws on anything else. The
 		// parsed number picks the badge drawable, so "3" selects vip3_color.
-		int level = Integer.parseInt(mList.get(position).vipLevel);
+		final SpreadDO item = mList.get(position);
+		final int itemPosition = position;
+		int level = Integer.parseInt(item.vipLevel);
 		switch (level) {
 		case 1:
 			holder.levelid.setBackgroundResource(R.drawable.vip1_color);
@@ -125,15 +145,33 @@
 			holder.levelid.setBackgroundResource(R.drawable.vip1_color);
 			break;
 		}
-		holder.name.setText(mList.get(position).nickName);
+		holder.name.setText(item.nickName);
 		// The raw integral value goes through Tools.getFloatStr and is shown after a fixed label.
-		holder.jifen.setText("贡献积分: " + Tools.getFloatStr(mList.get(position).integral));
+		holder.jifen.setText("贡献积分: " + Tools.getFloatStr(item.integral));
 		// spreadLevel is joined with a suffix, so a spreadLevel of 2 gives "2级推广".
-		holder.level.setText(mList.get(position).spreadLevel + "级推广");
+		holder.level.setText(item.spreadLevel + "级推广");
 		
 		// The image is loaded asynchronously through the shared ImageLoader singleton, using the
 		// options held in Constants.options_profile.
-		ImageLoader.getInstance().displayImage(mList.get(position).headImage, holder.imageView, Constants.options_profile);
+		ImageLoader.getInstance().displayImage(item.headImage, holder.imageView, Constants.options_profile);
+		
+		// Avatar taps are wired on every bind, because a recycled row may still carry the handler
+		// of the record it showed before. Without a listener the avatar is made non-clickable
+		// again, since setOnClickListener marks a view clickable even when given null, and a
+		// clickable avatar would keep the tap from reaching the row.
+		if(mHeadListener != null) {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mHeadListener != null) {
+						mHeadListener.onHeadClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -146,5 +184,14 @@
 		TextView jifen;
 		TextView level;
 	}
+	
+	/**
+	 * 头像点击回调
+	 * Called when the avatar of a row is tapped, with the row position and the record that row
+	 * was showing when it was bound.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, SpreadDO item);
+	}
 
 }
